When the number-auth environment never becomes ready, the login screen polls forever. Each retry that finds it not ready asks the view to poll again, with no limit, so the "登录中" dialog can stay open indefinitely and the user gets no answer. A retry that arrives while a login request is still out also starts a second login and silently replaces the first LoginProcess, which is never released. The auth retry cycle should give up after a bounded number of polls, close the dialog and show a failure reason. It should also never run two number-auth logins at once.

The presenter drives a small state machine. startLogin accepts a number and asks the server which auth type it supports. The answer leads to simCardStateCheck. The first check after start() hands control to the view through startSendMessage, which per the comment there polls 4 s later. Later checks go straight to retryAliAuthState. That method either calls aliAuthLogin when EbAuthDelegate.initAliPNAuth returns true, or calls mView.startSendMessage again. The activity calls retryAliAuthState itself, so the loop is almost certainly "poll, wait, retry, poll again", closed through the view.

The weakness is in the else branch of retryAliAuthState. Nothing counts how often initAliPNAuth has come back false. If the environment never comes up, the presenter keeps asking for another poll for as long as the screen lives. The progress dialog opened in startLogin is closed by the login callbacks, by the server error branches and by the auth-type check's finallyDo, and nothing in the retry cycle itself closes it or shows a reason. That is the main thing to fix: the cycle needs a budget, and running out of it needs a visible outcome.

The second weakness sits in the same cycle. retryAliAuthState does not know whether a login is already in flight. aliAuthLogin unconditionally does mLoginProcess = new LoginProcess(mContext). The field comment even admits that detach then releases only the most recent instance. Any LoginProcess that gets replaced, including the one made in the constructor, is dropped without releaseResources. If the view's poll fires once more after initAliPNAuth turned true, two logins run side by side for the same number, and both callbacks try to drive the screen.

I count polls in a new authRetryCount field and compare it with a constant MAX_AUTH_RETRY_COUNT of 15. While the environment is not ready and the count is below the limit, retryAliAuthState increments the count and asks for another poll as before. Once the count has reached the limit and the check fails again, it resets the count. It then closes the dialog with showProgressDialog(false, null) and calls showFailReason(1000004, null). I reuse that existing generic code because the view probably already maps it to a failure text, and the activity needs no new contract method. When initAliPNAuth finally succeeds, the count is reset before aliAuthLogin runs, so a later failure-then-retry starts with a full budget.

I considered a wall-clock deadline based on System.currentTimeMillis instead of a count. The pacing, though, belongs to the view's startSendMessage, not to the presenter. A count stays correct whatever interval the view uses, while a deadline would interact oddly with the first unmetered poll from simCardStateCheck. At the 4 s interval the comment mentions, 15 polls come to roughly a minute. That is long enough for a slow SIM or network to settle and short enough that the user is not left hanging.

The budget must be reset wherever a new attempt begins. start() resets it alongside isFrist. startLogin resets it right after it accepts a number, so a second login with a new number does not inherit the previous one's spent polls. detach resets it with the other state it clears. The give-up branch resets it too, so a manual retry from the activity after the failure message gets a fresh set of polls rather than failing at once.

For the overlap problem I add an isAliLoginRunning flag and an aliLoginAttempt counter. aliAuthLogin first releases whatever LoginProcess it is about to replace. That covers both the constructor's unused instance and a superseded login. It then takes a new attempt number, marks a login as running, and only then creates the new LoginProcess. Each of the four callbacks (aliAuthFailure, aliAuthLoginResult, MebLogoutOk, MebLogouted) calls a small finishAliLogin(attempt) helper before any mView check, so the flag clears even after the screen is gone. The helper clears the flag only when the attempt number still matches. A late callback from a superseded login therefore cannot mark the newer login as finished.

retryAliAuthState checks the flag right after its mView check. If a login is out, it logs and returns without asking for another poll, so the loop simply ends; the running login's callbacks close the dialog as they do today. I prefer this to letting aliAuthLogin cancel the running login and start over. The retry carries no new information, the number is the same loginNumber, and restarting would throw away a request that is probably close to answering.

detach clears isAliLoginRunning because it releases the LoginProcess that was running. Leaving the flag set would make a later attach plus retryAliAuthState stop at the flag forever. I do not bump aliLoginAttempt there. The released process probably delivers no further callbacks, and if it does, finishAliLogin only clears a flag that is already false.

Two examples. Suppose the auth type is supported, initAliPNAuth returns false on every call, and the user taps login with a valid number right after start(). Today, the first simCardStateCheck polls, every following retryAliAuthState polls again, and nothing ever stops it. With the new lines, the first poll is the unmetered one from simCardStateCheck. The next 15 retries increment authRetryCount from 1 to 15 and poll. On the 16th retry the count already equals 15, so the presenter gives up: the dialog closes and reason 1000004 appears. In the second case, initAliPNAuth turns true on the third retry. The first two retries leave the count at 2, the third resets it to 0 and starts aliAuthLogin. If the view's poll then calls retryAliAuthState once more, today a second LoginProcess would replace the first. Now the call returns at the flag, and only one login reaches the server.

One behaviour change a caller can notice: if startLogin runs again while a login is still in flight, its auth-type check still runs. Its retry, however, now stops at the running flag instead of launching a second login, and the outcome comes from the login already out. The first-attempt path through simCardStateCheck does not consult the flag, so that one poll still reaches the view, and the retry it triggers stops. startLogin deliberately leaves the flag alone, because clearing it there would reopen exactly the overlap being closed.

Comments have to follow. The class comment now describes the poll limit and the single in-flight login. The mLoginProcess field comment no longer claims that detach is the only release. The simCardStateCheck comment notes that later calls count against the limit, and the start() comment mentions the budget reset. The constructor comment stays true, because detach still has an instance to release when aliAuthLogin never ran.

A test should pin down the following. With initAliPNAuth stubbed false, exactly 15 startSendMessage calls come from retryAliAuthState. The 16th call closes the dialog and shows 1000004 without polling. A following retryAliAuthState polls again, because the budget was reset. With initAliPNAuth true, a second retryAliAuthState before any callback neither polls nor creates a second login. After aliAuthLoginResult or aliAuthFailure arrives, a retry starts a new login. A callback carrying an old attempt number leaves the newer login marked as running.

@@ -3,8 +3,11 @@
  * failures to the server. startLogin checks the number, asks the server which auth type it
  * supports, and passes the answer to the view. simCardStateCheck then either has the view poll
  * (startSendMessage) or goes to retryAliAuthState, which runs aliAuthLogin once
- * EbAuthDelegate.initAliPNAuth returns true. aliAuthLogin stores credentials and clears error
- * states on success, shows the reason on failure, and starts a location query in parallel. attach
+ * EbAuthDelegate.initAliPNAuth returns true, and gives up with a failure reason when it is still
+ * false after MAX_AUTH_RETRY_COUNT polls. Only one aliAuthLogin is in flight at a time; a retry
+ * that arrives while one is running ends the polling. aliAuthLogin stores credentials and clears
+ * error states on success, shows the reason on failure, and starts a location query in parallel.
+ * attach
  * must come before startLogin. Callbacks check mView against null because detach can clear it
  * while requests are in flight.
  */
@@ -39,6 +42,11 @@
 public class SecurityLoginPresenter implements SecurityLoginContract.Presenter {
 
     private static final String TAG = SecurityLoginPresenter.class.getSimpleName();
+    /**
+     * Number of polls retryAliAuthState asks for while number auth is not ready. The next check
+     * that still finds it not ready closes the dialog and shows a failure reason instead.
+     */
+    private static final int MAX_AUTH_RETRY_COUNT = 15;
     private Context mContext;
     private SecurityLoginContract.View mView;
     /**
@@ -53,9 +61,25 @@
     private String loginNumber;
 
     /**
-     * Replaced on every aliAuthLogin call, so detach releases only the most recent instance.
+     * Replaced on every aliAuthLogin call; the instance being replaced is released first, so
+     * detach only has the most recent one left to release.
      */
     private LoginProcess mLoginProcess;
+    /**
+     * Polls retryAliAuthState has asked for since the last reset. Reset by start, startLogin,
+     * detach, a ready auth environment and the give-up path.
+     */
+    private int authRetryCount;
+    /**
+     * True from the moment aliAuthLogin sends a request until one of its callbacks reports back
+     * or detach releases the process; while set, retryAliAuthState starts nothing.
+     */
+    private boolean isAliLoginRunning;
+    /**
+     * Numbers each aliAuthLogin call, so a callback from a superseded login cannot clear the
+     * running flag of the newer one.
+     */
+    private int aliLoginAttempt;
     /**
      * Each flag becomes true on the first call to its upload method and is never reset, so each
      * method logs its start only once per presenter.
@@ -72,12 +96,13 @@
     }
     /**
      * Re-arms the first-attempt path in simCardStateCheck; call it before startLogin so the first
-     * check uses startSendMessage.
+     * check uses startSendMessage. It also gives retryAliAuthState a fresh poll budget.
      */
     @Override
     public void start() {
         JLog.d(TAG, TAG + "getFaqurl---start");
         isFrist = true;
+        authRetryCount = 0;
     }
 
     @Override
@@ -93,6 +118,10 @@
     public void detach() {
         isFrist = false;
         mView = null;
+        authRetryCount = 0;
+        // The running login belongs to the process released below, so it no longer blocks a
+        // retry after a later attach.
+        isAliLoginRunning = false;
         if (mLoginProcess != null) {
             mLoginProcess.releaseResources();
         }
@@ -105,6 +134,9 @@
         // shows the num_error toast, and only if a view is attached.
         if (!TextUtils.isEmpty(number) && ShortCut.isPhoneNumber(number)) {
             loginNumber = number;
+            // A new login gets a fresh poll budget. A login still in flight keeps its running
+            // flag, so the retry that follows waits for its result instead of starting another.
+            authRetryCount = 0;
             // mView is not null-checked here, so attach must have been called first.
             mView.showProgressDialog(true, "登录中");
             OtherProcess.checkAuthType(mContext, number, new MyJsonHttpResponseHandler() {
@@ -253,8 +285,9 @@
         JLog.d(TAG, "startSendMessage__isFrist" + isFrist);
 
         // The first call after start() clears the flag and polls 4 s later (startSendMessage).
-        // Later calls go to retryAliAuthState at once. detach() also clears it, so after
-        // re-attaching without start() the first call retries straight away.
+        // Later calls go to retryAliAuthState at once, where they count against its poll limit.
+        // detach() also clears it, so after re-attaching without start() the first call retries
+        // straight away.
         if (isFrist) {
             isFrist = false;
             mView.startSendMessage(loginNumber);
@@ -269,13 +302,40 @@
         if (mView == null) {
             return;
         }
-        // Number auth runs once its environment is ready; until then the screen polls again.
+        // A login already sent reports through its own callbacks. Starting another would replace
+        // mLoginProcess while the first is still waiting, so the polling ends here.
+        if (isAliLoginRunning) {
+            JLog.d(TAG, TAG + "retryAliAuthState---login already running");
+            return;
+        }
+        // Number auth runs once its environment is ready; until then the screen polls again, at
+        // most MAX_AUTH_RETRY_COUNT times.
         if (EbAuthDelegate.initAliPNAuth()) {
+            authRetryCount = 0;
             // loginNumber comes from the last accepted startLogin, so a retry always targets that
             // number.
             aliAuthLogin(loginNumber);
+        } else if (authRetryCount < MAX_AUTH_RETRY_COUNT) {
+            authRetryCount++;
+            JLog.d(TAG, TAG + "retryAliAuthState---not ready, poll " + authRetryCount);
+            mView.startSendMessage(loginNumber);
         } else {
-            mView.startSendMessage(loginNumber);
+            // The budget is spent: stop polling, close the dialog and tell the user. The count is
+            // reset so a manual retry afterwards polls again.
+            JLog.d(TAG, TAG + "retryAliAuthState---gave up after " + authRetryCount + " polls");
+            authRetryCount = 0;
+            mView.showProgressDialog(false, null);
+            mView.showFailReason(1000004, null);
+        }
+    }
+
+    /**
+     * Marks the login numbered attempt as finished. A callback from a login that a later
+     * aliAuthLogin call has superseded leaves the newer login's flag alone.
+     */
+    private void finishAliLogin(int attempt) {
+        if (attempt == aliLoginAttempt) {
+            isAliLoginRunning = false;
         }
     }
 
@@ -289,12 +349,20 @@
     public void aliAuthLogin(String number) {
         // Copied into a final local so the anonymous callback below can use it.
         final String phoneNumber = number;
+        // The instance being replaced, whether the constructor's or a superseded login's, is
+        // released here rather than dropped.
+        if (mLoginProcess != null) {
+            mLoginProcess.releaseResources();
+        }
+        final int attempt = ++aliLoginAttempt;
+        isAliLoginRunning = true;
         mLoginProcess = new LoginProcess(mContext);
         // The password argument is the MD5 of the stored IMEI, the same value saved as the login
         // credential on success.
         mLoginProcess.aliAuthLogin(number, Md5Encrypt.getMD5(SharedPrefUtil.getImei(mContext)), Api.JUSTTALK_PWD, new LoginProcess.AliAuthLoginJustCallback() {
             @Override
             public void aliAuthFailure(String errorCode, String reason) {
+                finishAliLogin(attempt);
                 //弹出鉴权失败的提示
                 JLog.d(TAG, TAG + "aliAuthFailure---errorCode" + errorCode);
                 // Closes the dialog and passes the number, code and reason to the view, which can
@@ -308,6 +376,8 @@
             @Override
             public void aliAuthLoginResult(boolean loginok, int login_info, String msg) {
                 JLog.d(TAG, "loginok=" + loginok + "__login_info=" + login_info);
+                // Cleared before the view check so a detached screen does not leave it set.
+                finishAliLogin(attempt);
 
                 if (mView == null) {
                     return;
@@ -382,6 +452,7 @@
             @Override
             public void MebLogoutOk() {
                 JLog.d(TAG, TAG + "login=" + "MebLogoutOk");
+                finishAliLogin(attempt);
                 if (mView != null) {
                     mView.showProgressDialog(false, null);
                 }
@@ -390,6 +461,7 @@
             @Override
             public void MebLogouted() {
                 JLog.d(TAG, TAG + "login=" + "MebLogouted");
+                finishAliLogin(attempt);
                 if (mView != null) {
                     mView.showProgressDialog(false, null);
                 }
